Tapping the stage menu label again while the buttons are still sliding in or out makes them jump and flicker. Each tap starts fresh animations from fixed values: open always begins fully transparent at its staggered offset, and close always begins fully visible at offset 0. Meanwhile the previous animations keep running on the same buttons, so two animations write to the same properties at once. A second tap during a toggle should reverse the motion smoothly from where the buttons are. Toggles made from rest should look exactly as they do today.

The menu label's click handler flips isOpenMenu and calls openAnimator or endAnimator for each of the six stage buttons. Each helper builds its own AnimatorSet with fixed endpoints. Opening goes from alpha 0 to 1 and from translationX `location` to 0. Closing goes from alpha 1 to 0 and from translationX 0 to 1500. Nothing keeps a reference to these sets, so nothing can stop them.

That is the cause of the glitch. When the label is tapped while a toggle is still running, the new animators snap the buttons to their fixed start values, and the old ones keep going until their 300 ms are up. For those overlapping frames both animators set alpha and translationX on the same view. What ends up on screen depends on which one writes last in each frame. The reversal is not continuous, and the buttons visibly jump.

Here is an example. Tap close, then tap again 150 ms later. With the default accelerate-decelerate interpolator, the warehousing button is at translationX 750 and alpha 0.5 at that moment. Today the open animator resets it to translationX 600 and alpha 0. The close set keeps pushing it toward 1500 and alpha 0 until the 300 ms mark, and the open set pulls it toward 0 and alpha 1 until 450 ms. After the change, the close is cancelled at 750 and 0.5, and the open runs from 750 and 0.5 to 0 and 1 over 300 ms with no jump.

The other ordinary case must not change. Closing from rest means the buttons are at alpha 1 (probably, as laid out) and offset 0, so it must still run 1 to 0 and 0 to 1500. Opening from rest after a finished close must still start each button at its own offset, 600 down to 100, at alpha 0. The staggered entrance depends on those offsets, so I cannot simply start every open from the view's current translationX. After a completed close that value is 1500 for all six buttons, and the staggering would be lost.

The plan has three parts. First, keep one AnimatorSet field for the whole menu toggle. Second, have the two helpers return their per-button sets instead of starting them. Third, have the click handler combine the six sets with playTogether and start the result. Before building a new toggle, the handler checks whether the previous one is still running. If it is, the handler cancels it. Cancelling leaves the properties where they are, unlike end(), which would jump to the final values. That same interrupted flag goes to both helpers. When it is true, each helper starts from view.getAlpha() and view.getTranslationX(). When it is false, each helper uses the original fixed start values. Toggles from rest stay exactly as they are, and only interrupted ones reverse from the current position.

Both helpers also call alphaAnimator.start() before the set starts it again. That early start is redundant, and it runs outside the set that I now need to cancel. It has to go, so that the single cancel really stops every animator the menu started. The comments that describe the double start become false and must be reworded.

I considered making each animator cancel any other animator on its target automatically. That would stop the overlap, but the open animator would still snap to its fixed start values, so the jump would remain. Cancelling in the handler and reading current values fixes both problems. isOpenMenu still flips on every tap, so its meaning stays the same: it describes the state the buttons are moving toward. A third quick tap works the same way, because it cancels the second toggle and reverses again from wherever the buttons are.

Several behaviours should be tested. A single close then open from rest should still end at offsets 1500 and then 0, with warehousing entering from 600 and store sale from 100. Tapping twice within 300 ms should produce no frame where a button is at alpha 0 and offset 600 while it was mid-close. Once everything settles, every button should be at alpha 1 and offset 0. A tap after an animation has finished should not count as an interruption.

@@ -58,6 +58,11 @@
      * the closing animations.
      */
     private boolean isOpenMenu = true;
+    /**
+     * The animation started by the last tap on the menu label. A tap that comes while it is still
+     * running cancels it, so two toggles never drive the same buttons at once.
+     */
+    private AnimatorSet mMenuAnimatorSet;
     /**
      * The stage button currently shown as selected. initData sets it to the warehousing button,
      * and each stage click restyles it back to unselected before replacing it.
@@ -163,27 +168,38 @@
 
         RxUtil.click(mTvMenu)
                 .subscribe((o) -> {
-                    // Opening gives each button a different starting offset, from 600 for
-                    // warehousing down to 100 for store sale. All six slide back to their laid-out
-                    // position over the same 300 ms, so the ones that start farther out move
-                    // faster.
+                    // A tap during a running toggle stops it where it is, and the new toggle
+                    // continues from the buttons' current alpha and offset instead of both
+                    // animations writing the same properties.
+                    boolean interrupted = mMenuAnimatorSet != null && mMenuAnimatorSet.isRunning();
+                    if (interrupted) {
+                        mMenuAnimatorSet.cancel();
+                    }
+                    mMenuAnimatorSet = new AnimatorSet();
+                    // Opening from rest gives each button a different starting offset, from 600
+                    // for warehousing down to 100 for store sale. All six slide back to their
+                    // laid-out position over the same 300 ms, so the ones that start farther out
+                    // move faster.
                     if (!isOpenMenu) {
-                        openAnimator(mRbWarehousing, 600.f);
-                        openAnimator(mRbSaleOut, 500.f);
-                        openAnimator(mRbSD, 400.f);
-                        openAnimator(mRbT1, 300.f);
-                        openAnimator(mRbT2, 200.f);
-                        openAnimator(mRbStoreSale, 100.f);
+                        mMenuAnimatorSet.playTogether(
+                                openAnimator(mRbWarehousing, 600.f, interrupted),
+                                openAnimator(mRbSaleOut, 500.f, interrupted),
+                                openAnimator(mRbSD, 400.f, interrupted),
+                                openAnimator(mRbT1, 300.f, interrupted),
+                                openAnimator(mRbT2, 200.f, interrupted),
+                                openAnimator(mRbStoreSale, 100.f, interrupted));
                         isOpenMenu = true;
                     } else {
-                        endAnimator(mRbWarehousing, 1500.f);
-                        endAnimator(mRbSaleOut, 1500.f);
-                        endAnimator(mRbSD, 1500.f);
-                        endAnimator(mRbT1, 1500.f);
-                        endAnimator(mRbT2, 1500.f);
-                        endAnimator(mRbStoreSale, 1500.f);
+                        mMenuAnimatorSet.playTogether(
+                                endAnimator(mRbWarehousing, 1500.f, interrupted),
+                                endAnimator(mRbSaleOut, 1500.f, interrupted),
+                                endAnimator(mRbSD, 1500.f, interrupted),
+                                endAnimator(mRbT1, 1500.f, interrupted),
+                                endAnimator(mRbT2, 1500.f, interrupted),
+                                endAnimator(mRbStoreSale, 1500.f, interrupted));
                         isOpenMenu = false;
                     }
+                    mMenuAnimatorSet.start();
                 });
 
 
@@ -489,40 +505,38 @@
 
     /**
      * Location is the horizontal offset, in pixels, that the view starts from. It fades from 0 to
-     * 1 while sliding from that offset back to 0, and both parts last 300 ms.
-     */
-    private void openAnimator(View view, float location) {
+     * 1 while sliding from that offset back to 0, and both parts last 300 ms. When fromCurrent is
+     * true, it starts from the view's present alpha and offset instead. The caller starts the
+     * returned set.
+     */
+    private AnimatorSet openAnimator(View view, float location, boolean fromCurrent) {
         AnimatorSet animatorSet = new AnimatorSet();
-        //透明度从 0 渐变到 1
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        //透明度渐变到 1
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromCurrent ? view.getAlpha() : 0f, 1f);
         alphaAnimator.setDuration(300);
-        // The alpha animator is started here, and then started again with the set below, which
-        // plays both parts together.
-        alphaAnimator.start();
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", location, 0f);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", fromCurrent ? view.getTranslationX() : location, 0f);
         translationXAnimator.setDuration(300);
         //组合动画
         animatorSet.playTogether(alphaAnimator, translationXAnimator);
-        animatorSet.start();
-
-
-    }
-
-    /**
-     * Mirrors openAnimator: it fades from 1 to 0 while sliding from 0 out to location. The menu
-     * passes 1500 for every button, so all six end at the same offset.
-     */
-    private void endAnimator(View view, float location) {
+        return animatorSet;
+
+
+    }
+
+    /**
+     * Mirrors openAnimator: it fades from 1 to 0 while sliding from 0 out to location, or from the
+     * view's present alpha and offset when fromCurrent is true. The menu passes 1500 for every
+     * button, so all six end at the same offset. The caller starts the returned set.
+     */
+    private AnimatorSet endAnimator(View view, float location, boolean fromCurrent) {
         AnimatorSet animatorSet = new AnimatorSet();
-        //透明度从 1 渐变到 0
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        //透明度渐变到 0
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromCurrent ? view.getAlpha() : 1f, 0f);
         alphaAnimator.setDuration(300);
-        // As in openAnimator, the alpha animator starts here and again when the set starts.
-        alphaAnimator.start();
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, location);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", fromCurrent ? view.getTranslationX() : 0f, location);
         translationXAnimator.setDuration(300);
         //组合动画
         animatorSet.playTogether(alphaAnimator, translationXAnimator);
-        animatorSet.start();
+        return animatorSet;
     }
 }
